Looking for entities along a player's view returns far too much. The search covers a whole box around the view, so on a diagonal look it picks up entities many blocks to the side of the aim, and it also returns entities behind solid walls. The living-entity and closest-entity lookups inherit both faults, so an ability can strike someone the player is neither facing nor able to see. All three lookups should return only entities within the given radius of the actual line of sight and not hidden by blocks. An ability meant to sense through walls must be able to opt out.

The lookup findEntitiesInLookDirection takes the player's bounding box, stretches it by the look vector times the range, grows it by the radius, and returns everything the world reports inside that box except the player. The box is aligned to the world axes. It matches the look only when the player happens to face straight along one of those axes; at any other angle it is a wide block of space with the look running through it from corner to corner.

The method already works out an end point for the look, in the local end, and then never uses it. The query relies on the stretched box alone, so nothing compares an entity with the line itself. That is the cause of the first fault: the box is a sensible way to collect candidates, but it is being treated as the answer.

A worked case shows the size of the error. Say a player stands at (0, 64, 0) with eyes at height 65.62 and a body 0.6 wide and 1.8 tall, looking level and exactly between positive x and positive z, with range 10 and radius 1. The look vector times the range is about (7.07, 0, 7.07), so the search box runs from about -1.3 to 8.37 on both x and z. A second player-sized entity at (7, 64, 0) is inside it and is returned, although it stands nearly five blocks from the line of sight.

With the new check, that entity's box is grown by the radius to 5.7 to 8.3 on x and -1.3 to 1.3 on z. The line has x equal to z along its whole length, so by the time it reaches x 5.7 it is at z 5.7, well outside. The entity is dropped. One at (5, 64, 5) sits right on the line and is still returned, so a target the player really aims at is unaffected by this step.

The second fault is that blocks play no part at all. Take the same player looking straight along x, with a full wall filling x 3 to 4 and a target at x 5. Today the target is in the box and comes back. It also passes the line check, because its grown box begins at x 3.7 and the line runs to x 10. Distance from the look is therefore not enough on its own, and a separate question has to be asked about what stands between the two.

The tempting way to handle walls is to call the existing block raycast and cut the look line off where it hits. I decide against that for two reasons. With a radius of 1, a target just behind a wall one block thick still has a grown box that touches the hit point, so it would slip through. And a target standing beside a pillar the player happens to look at would be lost although it is in plain view. Asking the question per entity avoids both mistakes.

So for each entity near the line I cast from the player's eyes to the entity's eyes, and, if that is blocked, to the midpoint between its position and its eyes. Either clear path is enough. In the wall example both casts are stopped and the target is left out. If the wall is only one block high, from 64 to 65, the eye-level cast at 65.62 passes over it and the target is returned. Two points are a compromise: a target showing only an arm still counts as hidden, which seems fair for aiming.

These casts use the shape type field_17558, where the existing block raycast passes field_17559. That is deliberate. What should hide a target is a block that stops movement, and a tuft of grass should not. I leave the existing block raycast exactly as it is, since abilities that pick a block to act on probably depend on what it selects now.

The line check has one trap. A line that starts inside a box need not cross any of its entry faces, so the intersection test can come back empty for an entity pressed right up against the player. That is the worst possible target to miss. I therefore accept an entity as soon as its grown box contains the start of the line, and only otherwise ask for an intersection. The grown box uses the same radius the caller already passes, so the parameter keeps its role.

The stretched box stays as the first pass. It contains the player's eyes and the end point, and it is grown by the same radius, so any entity that passes the line check should already be among the candidates; the new result is a subset of the old one. The order of the checks matters for cost as well. The line test is plain arithmetic on one box, while each view test can mean two raycasts through the world, so the view test runs only for entities that have already passed the line test.

Some abilities may well be meant to sense through walls, and they need a way to keep doing so. I add detectsEntitiesThroughBlocks next to the other overridable settings, taking the player as they do and returning false by default. It is a hook and not an extra parameter because the three lookups then keep their signatures, and because seeing through walls is a trait of the ability, not of one call. Whether any present ability needs to override it still has to be checked.

The result is collected into a fresh ArrayList instead of a stream ending in toList. The latter gives an unmodifiable list, and a caller that sorts or trims what it receives would start to fail. The living-entity lookup filters whatever this method returns, and the closest lookup picks from that, so both gain the new behaviour with no change to their code. The closest one keeps its ordering by distance from the player; only the set it chooses from shrinks. Their comments do need to say so.

One consequence deserves a mention. Because the line starts at the eyes, a very low creature on the same floor can fall below it. With radius 1, a creature half a block tall has a grown box that tops out at 65.5, under the level look at 65.62, so the player has to look down a little to pick it. Today it is returned regardless. I regard that as the point of an aimed lookup, and a larger radius remains available where an ability wants to be generous.

Tests should pin the diagonal case with one entity on the line and one at (7, 64, 0), a target fully behind a wall, the same target behind a wall one block high, and the full wall again with the hook overridden to true. They should also cover an entity overlapping the player's eyes, since that rests on the containment check alone. For the closest lookup, a nearer hidden entity and a farther visible one should yield the visible one, and a lone hidden one should yield null.

@@ -3,6 +3,7 @@
 import bond.thematic.api.registries.data.EntityComponents;
 import bond.thematic.api.registries.data.ability.RayCastComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -58,6 +60,18 @@
      */
     default double getEntityDetectionRadius(@NotNull class_1657 player) {
         return DEFAULT_ENTITY_RADIUS;
+    }
+
+    /**
+     * Checks if this ability detects entities that are hidden behind blocks.
+     * Override to let the ability sense through walls.
+     * Default implementation returns false.
+     *
+     * @param player The player performing the detection
+     * @return True if blocks should not hide entities from this ability
+     */
+    default boolean detectsEntitiesThroughBlocks(@NotNull class_1657 player) {
+        return false;
     }
 
     /**
@@ -118,12 +132,13 @@
 
     /**
      * Finds entities in the direction the player is looking.
-     * Stretches the player's bounding box along the look direction,
-     * then searches for entities in that area.
+     * Only entities within the radius of the look line are returned.
+     * Entities hidden behind blocks are left out, unless
+     * {@link #detectsEntitiesThroughBlocks} says otherwise.
      *
      * @param player The player casting the detection
      * @param range The range to search for entities
-     * @param radius The radius around the search area to expand by
+     * @param radius The radius around the look line in which entities count
      * @return List of entities found in the look direction
      */
     @NotNull
@@ -132,20 +147,83 @@
         class_243 direction = player.method_5720();
         class_243 end = start.method_1019(direction.method_1021(range));
 
-        // Search for entities in the box along the look direction
-        return player.method_37908().method_8335(
+        // Rough pass: collect everything in the box that spans the look line
+        List<class_1297> candidates = player.method_37908().method_8335(
                 player,
                 player.method_5829().method_18804(direction.method_1021(range)).method_1014(radius)
         );
+
+        // Fine pass: keep what is near the line itself and not hidden
+        boolean throughBlocks = detectsEntitiesThroughBlocks(player);
+        List<class_1297> found = new ArrayList<>();
+        for (class_1297 entity : candidates) {
+            if (isNearLookLine(entity, start, end, radius)
+                    && (throughBlocks || isInClearView(player, entity))) {
+                found.add(entity);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks if an entity's bounding box comes within a radius of the look line.
+     *
+     * @param entity The entity to check
+     * @param start The start of the look line
+     * @param end The end of the look line
+     * @param radius The radius to grow the entity's bounding box by
+     * @return True if the look line touches the grown bounding box
+     */
+    private boolean isNearLookLine(@NotNull class_1297 entity, @NotNull class_243 start, @NotNull class_243 end, double radius) {
+        class_238 area = entity.method_5829().method_1014(radius);
+
+        // A line that starts inside the box may not cross any of its entry faces
+        return area.method_1006(start) || area.method_992(start, end).isPresent();
+    }
+
+    /**
+     * Checks if the player has a clear view of an entity's eyes or of its middle.
+     *
+     * @param player The player performing the check
+     * @param entity The entity to look for
+     * @return True if no block hides the entity
+     */
+    private boolean isInClearView(@NotNull class_1657 player, @NotNull class_1297 entity) {
+        class_243 eyes = entity.method_33571();
+        class_243 middle = entity.method_19538().method_1019(eyes).method_1021(0.5);
+        return hasClearPath(player, eyes) || hasClearPath(player, middle);
+    }
+
+    /**
+     * Checks if no block with collision lies between the player's eyes and a point.
+     *
+     * @param player The player performing the check
+     * @param target The point to reach
+     * @return True if the path is clear
+     */
+    private boolean hasClearPath(@NotNull class_1657 player, @NotNull class_243 target) {
+        class_3959 context = new class_3959(
+                player.method_33571(),
+                target,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        );
+
+        class_239 result = player.method_37908().method_17742(context);
+        return result.method_17783() != class_239.class_240.field_1332;
     }
 
     /**
      * Finds living entities in the direction the player is looking.
      * Convenience method that filters for living entity instances only.
+     * The look line and hidden entities are handled as in
+     * {@link #findEntitiesInLookDirection}.
      *
      * @param player The player casting the detection
      * @param range The range to search for entities
-     * @param radius The radius around the search area to expand by
+     * @param radius The radius around the look line in which entities count
      * @return List of living entities found in the look direction
      */
     @NotNull
@@ -159,10 +237,12 @@
 
     /**
      * Finds the closest living entity in the direction the player is looking.
+     * Closest means nearest to the player among the entities returned by
+     * {@link #findLivingEntitiesInLookDirection}.
      *
      * @param player The player casting the detection
      * @param range The range to search for entities
-     * @param radius The radius around the search area to expand by
+     * @param radius The radius around the look line in which entities count
      * @return The closest living entity found, null if none found
      */
     @Nullable
